A dialog's tag can only come from the composition local behind dialogTagKey. To tag one dialog, a caller has to provide a different value around it, and two dialogs under the same provider always share a tag. ModalDialog should let a caller pass a String tag for just that dialog, placed after the content argument. A null tag should fall back to the local, and a tag that changes between compositions should take effect even when nothing else has changed. Existing ModalDialog calls must compile and behave exactly as they do today.

ModalDialog takes its tag from one place only: it consumes dialogTagKey, casts the value to String and uses it as is. The comment on that key says the tag is handed to the controller and its effects, so it belongs to one particular dialog. The only way to set it, however, is ambient. Nothing in the signature lets a caller say which tag this dialog should carry, although state, dismiss action, properties and content can all be given per call.

The local is still a good default for a whole screen, so I keep it and let an argument win over it. The alternative the code suggests is to leave ModalDialog alone and have callers provide dialogTagKey around each dialog. That works for one dialog, but it puts a provider in the composition for a single string, and anything else beneath that provider that reads the key would pick up the same value. An argument says what is meant and reaches no further.

I add an overload instead of changing the existing signature, because callers compiled against seven parameters have to keep working. The overload has eight, so the argument count alone separates the two and passing null for the tag is not ambiguous. The seven-parameter form becomes a single call that forwards everything, passes null for the tag and sets bit 16 in defaultFlags. The body then lives in one place and the restart group key stays the same for both forms.

The tag sits directly after content so that parameter order and flag order agree. Content uses the 0xc00 pair of changedFlags, and the tag takes 0x6000, leaving one bit free between them, the same spacing the earlier pairs use. Bit 16 of defaultFlags is the fifth position, which matches the tag being the fifth parameter. Callers of the existing form have no reason to set any of these bits.

The part that is easy to miss is the skip check. Today the body is skipped when dirty masked with 0x493 equals 1170, which the comment describes as all four parameters unchanged. Suppose a tag goes from "confirm" to "delete" while everything else is stable. The tag contributes 16384, so dirty is 0x4492, and the present mask would still reduce that to 0x492 and skip. The new tag would never reach the body.

With the mask widened to 0x2493 and the comparison value raised to 9362, the same input reduces to 0x492, which is 1170 and not 9362, so the body runs. If the tag stays "confirm", it contributes 8192, dirty is 0x2492, and the group is skipped as it should be. The comment above the check quotes the old constants and says four parameters, so it has to move to the new numbers and say five.

For existing calls I want the outcome to be identical. A call without a tag arrives with bit 16 set, so dirty gains 0x6000 and no comparison is made for the tag. With the other four unchanged, dirty is 0x6492, the mask gives 9362, and the body is skipped, just as 0x492 is skipped now. With only state changed, 0x494 becomes 0x6494, the mask gives 0x2490, and the body runs, as it does now. Because the defaulted branch never calls changed, these calls also store no extra slot.

Inside the body I still consume dialogTagKey unconditionally and only then replace the value when a tag was given and is not null. Reading the local only when it is needed would be slightly leaner, but then the composer would see different calls depending on whether the argument is null. Keeping the sequence fixed is the safer habit in code that depends on position. The cost is that a dialog with its own tag may recompose when the local changes, which does no harm.

A null tag passed through the new form means the local decides, which suits callers holding an optional tag. An empty string is not null, so it is used as given; I see no reason to treat it specially. If a caller moves from null to "confirm", the comparison reports a change and the body runs with the new value. The controller and effects described in the key's comment should then pick it up, probably because the tag already serves as a key for them, but that deserves a check.

The restart block needs care as well. DialogBlock captures state, dismiss action, properties, content and the two flag values, with no room for a tag. If it were used for a tagged dialog, a recomposition starting at this scope would presumably go through the untagged form and the dialog would fall back to the local. I therefore keep DialogBlock for calls without a tag and give tagged calls a small private block that remembers the tag and calls the new overload.

The choice between the two blocks rests on the default bit, not on whether the tag is null. A tagged call site that passes null has still gone through the comparison for its tag, so its restart must do the same or the slots would no longer line up. For the same reason the private block hands back the captured changedFlags with only bit 0 added: flags of 0 become 1, which forces the body while leaving unknown pairs unknown. It implements Function2, which is probably what scope.block accepts, and that should be confirmed when compiling.

Tests should pin down that a given tag wins over a provided local, that null yields the local's value, and that changing only the tag updates an open dialog. One case should invalidate just the dialog's own scope and confirm the tag survives, since that is where a missing capture would show. Another should run the seven-parameter form with and without a dismiss action. The popup components read defaultSpec from this class, and that field stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dialog from composition. ModalDialog reads the view, density, tag, layout direction and
- * a secure flag from composition locals and remembers a saveable UUID. It builds one
+ * a secure flag from composition locals, lets a tag given for the one dialog replace the tag from
+ * the local, and remembers a saveable UUID. It builds one
  * DialogController in a slot on first composition and wires it through keyed effects: a disposable
  * effect, an updater side effect, a state callback, a launched effect and a positioning callback.
  * It then emits a layout node whose measure policy comes from the controller. isSecureWindow
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,8 +21,8 @@
 
 public abstract class DialogComposables {
     /**
-     * Consumed in ModalDialog as the String tag handed to the controller and its effects; the
-     * default comes from KeyProviders.defaultTag.
+     * Consumed in ModalDialog as the String tag handed to the controller and its effects, unless
+     * the dialog is given a tag of its own; the default comes from KeyProviders.defaultTag.
      */
     public static final RetryPolicy dialogTagKey;
     /**
@@ -42,6 +44,17 @@
      */
     public static final void ModalDialog(DialogState state, Action onDismissRequest, DialogProperties properties,
             ComposableLambda content, ComposerBase composerBase, int changedFlags, int defaultFlags) {
+        ModalDialog(state, onDismissRequest, properties, content, null, composerBase, changedFlags, defaultFlags | 16);
+    }
+
+    /**
+     * Same as the overload without a tag, but dialogTag applies to this dialog alone. A null
+     * dialogTag leaves the choice to dialogTagKey. The tag uses the pair 0x6000 of changedFlags,
+     * and bit 16 of defaultFlags marks it as defaulted.
+     */
+    public static final void ModalDialog(DialogState state, Action onDismissRequest, DialogProperties properties,
+            ComposableLambda content, String dialogTag, ComposerBase composerBase, int changedFlags,
+            int defaultFlags) {
         ComposeScopeImpl composer = (ComposeScopeImpl) composerBase;
         composer.startRestartGroup(-1772091631);
         int dirty;
@@ -71,16 +84,28 @@
         if ((changedFlags & 0xc00) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        // 0x493 keeps the force bit and each parameter's low bit, and 1170 (0x492) means that all
-        // four are unchanged. For example, dirty 0x492 with bit 0 clear skips the body, while any
-        // changed parameter (such as state giving 0x494) runs it.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        int tagDefaulted = defaultFlags & 16;
+        // A defaulted tag is marked static (0x6000) and is not compared, so it takes no slot.
+        if (tagDefaulted != 0) {
+            dirty |= 0x6000;
+        } else if ((changedFlags & 0x6000) == 0) {
+            dirty |= composer.changed(dialogTag) ? 16384 : 8192;
+        }
+        // 0x2493 keeps the force bit and each parameter's low bit, and 9362 (0x2492) means that all
+        // five are unchanged. For example, dirty 0x2492 with bit 0 clear skips the body, while any
+        // changed parameter (such as state giving 0x2494) runs it.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             if (dismissDefaulted != 0) {
                 dismissAction = null;
             }
             View view = (View) composer.consume(AndroidLocals.view);
             Density2 density = (Density2) composer.consume(UiLocals.density);
+            // The local is read even when this dialog has its own tag, so the composer sees the
+            // same calls whether or not dialogTag is null.
             String tag = (String) composer.consume(DialogComposables.dialogTagKey);
+            if (tagDefaulted == 0 && dialogTag != null) {
+                tag = dialogTag;
+            }
             WritingDirection layoutDirection = (WritingDirection) composer.consume(UiLocals.layoutDirection);
             CompositionParent parent = SlotContextUtils.currentSlotContext(composer);
             ValueProvider currentContent = StateUtils.rememberUpdatedState(content, composer);
@@ -201,7 +226,43 @@
         if (scope != null) {
             // The restart block captures the original flags, so a later recomposition calls
             // ModalDialog again with the same defaulting.
-            scope.block = new DialogBlock(state, dismissAction, properties, content, changedFlags, defaultFlags);
+            if (tagDefaulted != 0) {
+                scope.block = new DialogBlock(state, dismissAction, properties, content, changedFlags, defaultFlags);
+            } else {
+                scope.block = new TaggedDialogBlock(state, dismissAction, properties, content, dialogTag,
+                        changedFlags, defaultFlags);
+            }
+        }
+    }
+
+    /** Restart block for a dialog that was called with its own tag. */
+    private static final class TaggedDialogBlock implements Function2 {
+        private final DialogState state;
+        private final Action onDismissRequest;
+        private final DialogProperties properties;
+        private final ComposableLambda content;
+        private final String dialogTag;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        TaggedDialogBlock(DialogState state, Action onDismissRequest, DialogProperties properties,
+                ComposableLambda content, String dialogTag, int changedFlags, int defaultFlags) {
+            this.state = state;
+            this.onDismissRequest = onDismissRequest;
+            this.properties = properties;
+            this.content = content;
+            this.dialogTag = dialogTag;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Object invoke(Object nextComposer, Object force) {
+            // Bit 0 forces the body to run. The pairs stay as captured, so the same parameters are
+            // compared and the same slots are read as before.
+            ModalDialog(state, onDismissRequest, properties, content, dialogTag, (ComposerBase) nextComposer,
+                    changedFlags | 1, defaultFlags);
+            return Unit.INSTANCE;
         }
     }
 
